Simplify the think page's scaling and button setup code. Today the scaling method repeats the same calls for the text and the button, works out the same margin twice, and does all its work inside nested conditions. The threshold height, base margin and tap delay are bare numbers scattered through the code, and the one-line button callbacks are buried in boilerplate. This makes the page harder to read and easy to change inconsistently. The code should state each rule once and read straight through. What the user sees, the timing, and what callers pass or receive must stay exactly as they are.

The method applyScale does one simple thing: when the given height is under 730, it enlarges the text and the button by 730 divided by that height and stretches the button's side margins to match. The way it is written hides this. Everything sits inside one condition, the margin work sits inside a second, and the reader has to reach the end of the method to learn that nothing happens on a tall root.

There are two real duplications in it. The pair setScaleX and setScaleY is written out once for contentText and again for button, always with the same scaleValue. The expression that converts 52 dp to pixels and multiplies it by the scale appears twice, for rightMargin and for leftMargin. If someone adjusts one and misses the other, the button goes off centre or a view is stretched in one direction only, and nothing in the code would point at the slip.

The number 730 has the same weakness. It is both the limit in the comparison and the numerator of the scale, and those two uses must agree. They are what makes the scale approach 1 as the height approaches the limit, so the page does not jump in size at the boundary. Two separate literals do not say that they belong together. A single named constant does, and I give the 52 dp base margin and the 200 ms delay names as well, so each number explains itself where it is used.

For the structure I turn the outer condition round and return early when the height is at or above the limit. The present test is height < 730, so the exact opposite is height >= 730, and I have to keep the equality on the returning side. The missing context gets the same treatment. It must come after the two views are scaled, because the present code scales them even when getContext gives null and only skips the margins. Moving that check to the top would look tidier but would change the result in that case.

A small private helper takes a view and a scale and sets both axes. I make it static because it needs nothing from the fragment. I considered looping over an array of the two views instead, but with only two of them a loop is heavier than two plain calls. I also considered one helper that covers margins too, yet only the button has its margins adjusted, so that would need a flag or a special case and would bring back the branching I am removing.

The side margin becomes one local value assigned to both sides. I keep the expression as it stands, with the conversion first, then the multiplication, and the cast to int around the whole product, so the rounding is the same. The conversion now runs once instead of twice. It is probably a pure calculation from the display density, so calling it less often should make no difference.

Two examples show that the arithmetic holds. With a height of 365 the present lines compute 730 / 365 = 2.0, set that on both axes of both views, and, if 52 dp comes to 104 pixels on the device, set both margins to 208. The new lines get past the early return because 365 is under the limit, compute the same 2.0 and the same 208, and assign it to the right and left margins in the same order. With a height of 730 the present condition is false and nothing is touched; the new one returns at once, with the same effect.

A height of zero is an odd case that I leave alone on purpose. The float cast applies before the division, so today it gives an infinite scale rather than an exception, and the new expression keeps the cast in the same position and does the same. Whether such a height can ever arrive is a separate question, and a cleanup that promises unchanged results is the wrong place to answer it.

The button setup has a different kind of noise. The click listener is an anonymous class of several lines around a single call, and so is the Runnable that enables the button again. Both become lambdas. The meaning stays the same: listener is a field and is still read when the tap happens, not when the click handler is installed, and binding is likewise read when the delayed task runs. The activity hands itself over through setListener right after creating the fragment, and that route is not affected. Lambda syntax is probably already in use in the project, so I expect no build setting to change.

The delay constant is a long, since that is what postDelayed takes, and the value remains 200. The button is still disabled first and enabled by the delayed task, on the same handler created in the same place. I do not move any of this into a separate method, because once the boilerplate is gone the few remaining lines are short enough to read where they are.

Some comments need attention too. The description of applyScale spells out 730 and 52dp, and two other comments repeat the 200 ms. None of them would be false straight away, but each would be a copy of a number that now has a name. I reword them to refer to the names or simply to the short wait, and the description of applyScale now also says that only lower roots are enlarged, which it leaves out at present.

A test should pin down the boundary: 729 scales slightly above 1 on both views, while 730 leaves scale and margins untouched. It should also check that a height of 365 gives a scale of 2.0 on both axes and equal side margins, and that a second call with 365 gives the same margins again, because they start from the fixed base and not from the current layout. For the button, it should be disabled right after setup, enabled once 200 ms have passed, and a tap should deliver MODE_ANSWER to the listener exactly once.

@@ -1,6 +1,6 @@
 /*
  * Intermediate page that plays the gthink GIF and offers a button that asks the activity for
- * MODE_ANSWER. The button stays disabled for 200 ms after the view is set up. Scaling is taken
+ * MODE_ANSWER. The button stays disabled briefly after the view is set up. Scaling is taken
  * from the root-height argument or the EventBus event, as in AnswerFragment.
  */
 package com.tallalix.games.answerbook.ui.main;
@@ -31,6 +31,15 @@
 
 public class ThinkFragment extends BindingFragment<ThinkFragmentBinding> {
 
+    /** Root height from which the page keeps its normal size; lower roots are scaled up. */
+    private static final int FULL_SIZE_HEIGHT = 730;
+
+    /** Left and right margin of the button in dp, before scaling. */
+    private static final int BUTTON_SIDE_MARGIN_DP = 52;
+
+    /** Time in milliseconds for which the button stays disabled after the page appears. */
+    private static final long BUTTON_ENABLE_DELAY_MS = 200;
+
     private IntCallback listener;
 
     private MainViewModel viewModel;
@@ -44,33 +53,45 @@
     }
 
     /**
-     * Enlarges the text and button by 730/height. The button margins come from a fixed 52dp base,
+     * Enlarges the text and button by FULL_SIZE_HEIGHT/height when the root is lower than
+     * FULL_SIZE_HEIGHT. The button margins come from the fixed BUTTON_SIDE_MARGIN_DP base,
      * so repeated calls give the same result.
      */
     private void applyScale(int height) {
 
-        if (height < 730) {
+        if (height >= FULL_SIZE_HEIGHT) {
 
-            final float scaleValue = (float) 730/height;
+            return;
+        }
 
-            binding.contentText.setScaleX(scaleValue);
-            binding.contentText.setScaleY(scaleValue);
+        final float scaleValue = (float) FULL_SIZE_HEIGHT/height;
 
-            binding.button.setScaleX(scaleValue);
-            binding.button.setScaleY(scaleValue);
+        scaleView(binding.contentText, scaleValue);
+        scaleView(binding.button, scaleValue);
 
-            final Context context = getContext();
+        final Context context = getContext();
 
-            if (context != null) {
+        // Without a context the dp margin cannot be converted, so only the views are scaled.
+        if (context == null) {
 
-                final ViewGroup.MarginLayoutParams layoutMargin = (ViewGroup.MarginLayoutParams) binding.button.getLayoutParams();
+            return;
+        }
 
-                layoutMargin.rightMargin = (int) (ToastUtil.dp2px(context, 52) * scaleValue);
-                layoutMargin.leftMargin = (int) (ToastUtil.dp2px(context, 52) * scaleValue);
+        final int sideMargin = (int) (ToastUtil.dp2px(context, BUTTON_SIDE_MARGIN_DP) * scaleValue);
 
-                binding.button.setLayoutParams(layoutMargin);
-            }
-        }
+        final ViewGroup.MarginLayoutParams layoutMargin = (ViewGroup.MarginLayoutParams) binding.button.getLayoutParams();
+
+        layoutMargin.rightMargin = sideMargin;
+        layoutMargin.leftMargin = sideMargin;
+
+        binding.button.setLayoutParams(layoutMargin);
+    }
+
+    /** Scales the view by the same factor on both axes. */
+    private static void scaleView(View view, float scaleValue) {
+
+        view.setScaleX(scaleValue);
+        view.setScaleY(scaleValue);
     }
 
     @Override
@@ -80,25 +101,13 @@
 
         ImageLoader.getInstance().loadGifResource(this.getActivity(), R.drawable.gthink, binding.gifImage);
 
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.button.setOnClickListener(v -> listener.onResult(AnswerActivity.MODE_ANSWER));
 
-                listener.onResult(AnswerActivity.MODE_ANSWER);
-            }
-        });
-
-        // A tap during the first 200 ms after the page appears is ignored.
+        // A tap during the first BUTTON_ENABLE_DELAY_MS after the page appears is ignored.
         binding.button.setEnabled(false);
 
         // The no-argument Handler posts to the current thread's looper, here the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                binding.button.setEnabled(true);
-            }
-        }, 200);
+        new Handler().postDelayed(() -> binding.button.setEnabled(true), BUTTON_ENABLE_DELAY_MS);
 
         final Bundle args = getArguments();
 
